Tab rows can only show one kind of indicator: every recorded indicator is painted as a rounded pill that fills the whole row height behind the tabs. There is no way to draw an underline, a short bar along the bottom edge under the selected or focused tab. TV tab rows commonly use that style, and its thickness usually changes with focus. Indicators should be able to ask for such an underline, with a height that can animate like the left edge and width already do. Existing pill indicators must keep drawing exactly as they do now.

Today an indicator composed inside `TabRow` hands its geometry to `addPill` as two state cells, `left` and `width`, plus a packed colour. While `TabRow` has `sink` pointed at this row's list, `addPill` stores a `Pill` there. The `Pills` draw element later walks that list and calls `drawRoundRect` from `left * d` to `(left + width) * d` horizontally and from `0` to `h` vertically, with a corner radius of `h / 2`. The vertical extent is fixed: every indicator is a full-height capsule. There is no input an indicator can pass that yields a thin bar at the bottom of the row, so an underline indicator cannot be built on this mechanism.

The horizontal values are state cells rather than floats for a stated reason: a moving indicator should only change the drawing, because `Pills.draw` reads the cells at draw time. An underline's thickness is the same kind of value. It typically grows when focus enters the row and shrinks when it leaves, and the indicator animates it much as it animates the position. So the height should also be a `StateCell<?>` that is read inside `draw`, not a float fixed at composition time. A plain float would force a recomposition of the row for every animation frame of the thickness, which is exactly what the cells exist to avoid.

I want the full-height pill and the underline to share one record and one drawing loop. The only difference between them is the vertical span, and keeping them together preserves the painting order: everything is drawn in recording order before `scope.drawContent()`, so the tabs still paint over both. I give `Pill` a third state field, `height`, that is null for a full-height pill. The constructor takes it. Because `Pill` is package-private and only `addPill` constructs it, changing the constructor's arity affects nobody outside the class.

On the public side, `addPill(left, width, color)` has to keep its signature and its behaviour. The animated tab indicator state already calls it with three arguments. I keep that method and have it record a pill with a null height. Underlines get their own entry point, `addUnderline(left, width, height, color)`, so an indicator states which kind it wants by name. I considered a four-argument `addPill` overload instead, but passing a nullable height to something called "pill" reads badly, and the name is what indicator authors will look for. Both methods go through one private `record` method that keeps the existing gate unchanged: nothing is recorded unless `sink` is set and the colour is specified. The comment explaining that window moves onto `record`, so it still describes the only place the check happens.

I pull the vertical geometry into a small package-private static helper, `span(Float heightDp, float density, float rowHeight)`, which returns the top and bottom in pixels. That keeps `draw` short and lets a test check the arithmetic without a canvas. A null height returns `{0, rowHeight}`, which is exactly what the present code draws. Otherwise the height is converted with `heightDp * density`, and the bar is anchored at the bottom edge: the bottom is `rowHeight` and the top is `rowHeight - px`, clamped at `0f`.

A few edge cases decide the exact shape of that helper. A height larger than the row would put the top above the row, so the `Math.max(0f, …)` clamp caps it at a full-height bar. A zero or negative height, which an animation can briefly produce when it overshoots towards zero, should draw nothing rather than an inverted rect. A NaN height should be treated the same way. I write the check as `!(px > 0)`, which is false for any positive value and true for zero, negatives and NaN. In those cases the helper returns an empty span, `{rowHeight, rowHeight}`, and `draw` skips that entry with `continue` when `span[1] <= span[0]`.

The corner radius follows the bar, not the row. Today's `h / 2` is just half the pill's own height, and I keep that meaning by computing `r = (span[1] - span[0]) / 2`. For a full-height pill this is still `h / 2`. For a thin underline it gives rounded ends rather than a rect with a radius far larger than its height. The colour handling (`(int) (pill.color >>> 32)` into `Paint`) and the horizontal pixel conversion stay exactly as they are.

Here is a worked example with the numbers from the existing comment: left 40 dp, width 100 dp, density 2, in a row 96 px high. Under the present lines and under the new lines, `addPill` draws a rect from x 80 to 280 px and y 0 to 96 px, with radius 48. The same indicator recorded through `addUnderline` with a height cell holding 2 dp gives a span from 92 to 96 px and a radius of 2, so the bar runs from x 80 to 280 along the bottom 4 px of the row. With a height of 60 dp, which is 120 px, the span clamps to 0 to 96 and the bar becomes a full-height pill again. A height of 0 or NaN gives the span 96 to 96, and nothing is drawn for that entry.

Nothing in `TabRow` itself has to change. It still saves and restores `sink` around `Ui.call(indicator, …)`, and `Pills` still gets the same list the indicator filled. A nested row therefore keeps its underlines separate from the outer row's exactly as it does for pills. The comments that say "pills" do need mending, because they would now be incomplete: the class header line, the `sink` description, the `Pill` and `Pills` javadocs, and the remark in `TabRow` that the indicator records "through addPill". Each is updated to mention underlines and `addUnderline`.

Ordering between underlines and pills within one row is simply recording order. An indicator that wants a faint full-height pill plus a brighter underline on top records the pill first and the underline second. Since this already falls out of the single list, I mention it in the `addUnderline` javadoc instead of adding any sorting.

What `addUnderline` should do with a null height needs deciding, because the parameter is a reference type. Refusing it silently would be surprising. Passing it through yields a full-height pill, which is the natural reading of "no height given" and matches what the null field means everywhere else. I document that behaviour rather than throwing.

A test should pin down `span` directly: a null height gives `{0, h}`; 2 dp at density 2 in a 96 px row gives `{92, 96}`; an oversized height clamps to `{0, 96}`; zero, negative and NaN heights each give `{96, 96}`. A second test, in the style of the existing widget test that builds a `TabRow` with an indicator lambda, could have the indicator call `addUnderline` and `addPill` once each. It would then check that both appear in the row's list in that order, with `height` null only on the pill, and that a call made outside the composition window still records nothing.

This stays within the file's own job, painting indicators behind measured tabs. It adds no new dependency: only `Math.max` from the standard library and the `StateCell` type the file already uses.

@@ -1,4 +1,5 @@
-// Stands in for TV Material TabRow: tabs in a row, indicators painted behind them at the measured tab positions.
+// Stands in for TV Material TabRow: tabs in a row, indicators painted behind them at the measured tab positions,
+// either as pills that fill the row's height or as underlines along the row's bottom edge.
 package tabs;
 
 import java.util.ArrayList;
@@ -9,10 +10,13 @@
 public final class TabWidgets {
     private TabWidgets() {}
 
-    /** The pills the indicators asked for while the current tab row composed them. */
+    /** The pills and underlines the indicators asked for while the current tab row composed them. */
     static List<Pill> sink;
 
-    /** A pill whose left and width (dp) are states, read when it is drawn. */
+    /**
+     * A pill whose left and width (dp) are states, read when it is drawn. A pill with a height
+     * state is an underline: it sits on the row's bottom edge instead of filling the row.
+     */
     static final class Pill {
         /**
          * These are state cells rather than floats, so a moving indicator changes only the
@@ -24,10 +28,16 @@
          * to Paint.
          */
         final long color;
-
-        Pill(app.lambda.StateCell<?> left, app.lambda.StateCell<?> width, long color) {
+        /**
+         * The underline's height in dp, also a state so that it can grow and shrink with focus
+         * without a new composition. It is null for a pill that fills the row's height.
+         */
+        final app.lambda.StateCell<?> height;
+
+        Pill(app.lambda.StateCell<?> left, app.lambda.StateCell<?> width, app.lambda.StateCell<?> height, long color) {
             this.left = left;
             this.width = width;
+            this.height = height;
             this.color = color;
         }
     }
@@ -45,7 +55,7 @@
         final app.lambda.MutableState focused = Ui.state(false);
     }
 
-    /** Paints the recorded pills behind the tabs. */
+    /** Paints the recorded pills and underlines behind the tabs. */
     static final class Pills extends modifier.Element implements modifier.DrawElement {
         final List<Pill> pills;
 
@@ -63,20 +73,58 @@
             for (Pill pill : pills) {
                 p.setColor((int) (pill.color >>> 32));
                 float left = (Float) pill.left.getValue(), width = (Float) pill.width.getValue();
-                // Each pill fills the row's height with a corner radius of half that height. For
-                // example, left 40 dp and width 100 dp at density 2 give a rect from 80 to 280 px.
-                c.drawRoundRect(left * d, 0, (left + width) * d, h, h / 2, h / 2, p);
+                // A pill without a height fills the row's height. An underline spans its own
+                // height up from the bottom edge. For example, left 40 dp and width 100 dp at
+                // density 2 give a rect from 80 to 280 px; with a height of 2 dp in a row 96 px
+                // high, the underline runs from 92 to 96 px.
+                float[] span = span(pill.height == null ? null : (Float) pill.height.getValue(), d, h);
+                // An empty span, from a height that is not positive, draws nothing.
+                if (span[1] <= span[0]) continue;
+                // The corner radius is half the drawn height, so underlines get rounded ends.
+                float r = (span[1] - span[0]) / 2;
+                c.drawRoundRect(left * d, span[0], (left + width) * d, span[1], r, r, p);
             }
             // The content is drawn after the pills, so the tabs paint over their indicators.
             scope.drawContent();
         }
     }
 
+    /**
+     * Returns the top and bottom in pixels of a pill drawn in a row {@code rowHeight} pixels high.
+     * A null height fills the row. Any other height (dp) is measured up from the bottom edge and
+     * limited to the row's height. A height that is not positive, or not a number, gives an empty
+     * span at the bottom edge.
+     */
+    static float[] span(Float heightDp, float density, float rowHeight) {
+        if (heightDp == null) return new float[] {0, rowHeight};
+        float px = heightDp * density;
+        // NaN fails this comparison too, so it counts as no height.
+        if (!(px > 0)) return new float[] {rowHeight, rowHeight};
+        return new float[] {Math.max(0f, rowHeight - px), rowHeight};
+    }
+
+    /** Records a pill that fills the row's height behind the tabs. */
     public static void addPill(app.lambda.StateCell<?> left, app.lambda.StateCell<?> width, long color) {
+        record(left, width, null, color);
+    }
+
+    /**
+     * Records an underline: a bar {@code height} dp high along the row's bottom edge, below the
+     * same horizontal span a pill would cover. The height is read when the row is drawn, so it can
+     * be animated like left and width. A null height records a full-height pill, as addPill does.
+     * Pills and underlines are painted in the order they are recorded.
+     */
+    public static void addUnderline(app.lambda.StateCell<?> left, app.lambda.StateCell<?> width,
+                                    app.lambda.StateCell<?> height, long color) {
+        record(left, width, height, color);
+    }
+
+    private static void record(app.lambda.StateCell<?> left, app.lambda.StateCell<?> width,
+                               app.lambda.StateCell<?> height, long color) {
         // Only indicators called while TabRow has set sink are recorded. Outside that window, or
         // with an unspecified colour, the call does nothing.
         if (sink != null && !Ui.unspecified(color)) {
-            sink.add(new Pill(left, width, color));
+            sink.add(new Pill(left, width, height, color));
         }
     }
 
@@ -93,8 +141,8 @@
                 // the outer row's list.
                 List<Pill> outer = sink;
                 sink = pills;
-                // The indicator gets the positions and the focus flag, and records its pills
-                // through addPill into this row's list.
+                // The indicator gets the positions and the focus flag, and records its pills and
+                // underlines through addPill and addUnderline into this row's list.
                 Ui.call(indicator, pos, state.focused.getValue(), composer);
                 sink = outer;
             }
